Backlog items disappear from the done and undone lists when their customer has no row in CONTACT_USER. The items are stored in BACKLOG_MSG, but findDone and findUndo return nothing for that customer, so the user cannot see them, finish them or delete them from there. Both lists should return every backlog item of the customer with the requested done state, whether or not a contact exists. For a customer without a contact, the display name, order status and avatar should be the ones saved with the item. Results for customers who do have a contact must stay the same.

findDone and findUndo both delegate to findBlock, which selects from BACKLOG_MSG as a and CONTACT_USER as b and requires the customer's Simba id to be equal on both sides. That is an inner join, so a backlog row without a contact partner produces no result row. The KDoc of findBlock says as much: rows with no matching contact are dropped. The description is accurate, but the behaviour is wrong for a method that is meant to list a customer's items, because the item itself lives entirely in BACKLOG_MSG.

The contact table contributes only three values to the result: DisplayName, DisplayOrderStatus and Mobile, which are read as SessionDisplayName, DisplayOrderStatus and Avatar. These decorate the item and do not decide whether it exists. Because the match sits in the where clause next to the IsDone filter and the customer filter, a missing decoration removes the whole item. The detail view model calls both finders with the same customerSimbaUserId, so such a customer has an empty screen on both sides. Meanwhile, the batch flag change for that customer goes through a query builder and probably still reaches the hidden rows.

The natural correction is a left join with BACKLOG_MSG on the left. The Simba id comparison moves into the on condition, where it only decides whether a contact is attached. The IsDone condition and the customer condition stay in the where clause. Both of them test columns of a, so they keep filtering backlog rows exactly as they do now. Leaving the id comparison in the where clause would undo the repair, since comparing with a null b column is never true and the unmatched rows would be discarded again.

A left join alone would yield null for all three contact columns of an unmatched row. That would show the item without a name, and it would also feed readEntity a null in DisplayOrderStatus, whose handling depends on how that property is declared. BacklogMsgDao has its own SessionDisplayName, DisplayOrderStatus and Avatar properties, so the backlog row carries columns for the same three facts. Using those columns when there is no contact gives readEntity the value it would get from reading the stored row directly. If nothing was saved there, the value may still be null, but that is then simply the state of the stored item.

I considered ifnull for the fallback and decided against it. It would also replace a null that comes from an existing contact, so a customer with a contact row but no Mobile would suddenly get the stored Avatar. That changes results for customers who are served correctly today. Instead, each expression tests whether b's Simba id is null. A joined contact always has a non-null Simba id, because the equality could not have held otherwise, so this test separates a missing contact from a contact with an empty field.

I also considered loading the rows through the DAO's query builder and looking up the contact separately. That would avoid the raw SQL, but it takes a second query and then has to overwrite fields on loaded entities. Those entities may be shared by the session, so writing contact values into them could leak into later updates. Keeping one query and the existing row reading is the smaller change in behaviour.

The fallback is needed three times with only the column names differing, so I build it in one small private function, customerColumn, which takes the contact column and the backlog column. Plain column name strings are enough as parameters, and no new import is needed. The select list has to keep its order, since readEntity reads by position from offset 0: the twelve backlog columns come first, then the three customer values, with the same aliases as before. Because the query text changes anyway, I put one column on each line so that this order can be checked by eye.

Take customer 42 with two undone items, no contact row, and "Desk A" saved as SessionDisplayName in both. Today findUndo("42") finds no partner for either row and returns an empty list. With the left join it returns both items, and each carries "Desk A" because b's Simba id is null.

Now suppose customer 42 has a contact whose DisplayName is "Front desk" and whose Mobile is null. Today the items come back with "Front desk" and a null Avatar column. The new expressions take the else branch for this contact, so both values are the same as before, even if the backlog rows have an Avatar of their own.

Some things deliberately stay as they are. A null userId still gives an empty list, and the id is still inlined through toSafeLong. If two contact rows shared a Simba id, an item would appear twice both before and after, because the match condition is the same. The query has no order by clause today and I do not add one. The file header and the KDoc of findBlock both describe the join, so they need to be corrected, and the two public finders should mention that a contact is not required.

A test should insert one done and one undone item for a customer without a contact, and check that each finder returns only its own item with the three saved values. A second case should add a contact whose values differ from the saved ones, including a null Mobile, and check that the contact's values win. A third should confirm that another customer's items stay out of the result, which guards against the filters slipping into the on condition.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backlog message table behind the application's shared DaoSession: bulk
  * insert-or-replace, lists of done or undone items for one customer, deletion, and changes to the
- * done flag. The lookups run one raw SQL join of BACKLOG_MSG with CONTACT_USER on the customer's
- * Simba id. Each row is then turned into an entity by the DAO's own readEntity. The flag updates
+ * done flag. The lookups run one raw SQL left join of BACKLOG_MSG with CONTACT_USER on the
+ * customer's Simba id, so an item is listed even when its customer has no contact row. Each row is
+ * then turned into an entity by the DAO's own readEntity. The flag updates
  * first load entities through a query builder, set the flag, and write each one back with update.
  */
 package com.melrador.simba.greendao.sql
@@ -30,25 +31,57 @@
 
 
     /**
-     * Passes readState 1, so only rows whose IsDone column holds 1 are returned.
+     * Passes readState 1, so only rows whose IsDone column holds 1 are returned. The customer does
+     * not need a CONTACT_USER row.
      */
     fun findDone(userId: String?) = findBlock(userId, 1)
 
     /**
      * Returns an empty list when userId is null. Otherwise userId passes through toSafeLong and is
-     * inlined into the SQL as a number. The join is an inner join, so backlog rows with no
-     * matching CONTACT_USER row are dropped.
+     * inlined into the SQL as a number. The join is a left join, so backlog rows with no matching
+     * CONTACT_USER row are kept, and their customer columns come from the backlog row itself.
      */
     private fun findBlock(userId: String?, readState: Int): MutableList<BacklogMsg> {
         val list =  mutableListOf<BacklogMsg>()
         userId?.let {
+            val displayName = customerColumn(
+                ContactUserDao.Properties.DisplayName.columnName,
+                BacklogMsgDao.Properties.SessionDisplayName.columnName
+            )
+            val displayOrderStatus = customerColumn(
+                ContactUserDao.Properties.DisplayOrderStatus.columnName,
+                BacklogMsgDao.Properties.DisplayOrderStatus.columnName
+            )
+            val avatar = customerColumn(
+                ContactUserDao.Properties.Mobile.columnName,
+                BacklogMsgDao.Properties.Avatar.columnName
+            )
             // readEntity reads columns by position from offset 0, so this select list must keep
-            // the order of the DAO's properties. The last three columns come from the contact:
-            // DisplayName fills SessionDisplayName, DisplayOrderStatus fills DisplayOrderStatus,
-            // and Mobile fills Avatar.
+            // the order of the DAO's properties. The last three columns come from the contact if
+            // there is one: DisplayName fills SessionDisplayName, DisplayOrderStatus fills
+            // DisplayOrderStatus, and Mobile fills Avatar. The contact match belongs in the on
+            // clause; in the where clause it would drop the rows without a contact.
             val query =
                 """
-                select a.${BacklogMsgDao.Properties.Id.columnName} as ${BacklogMsgDao.Properties.Id.name},a.${BacklogMsgDao.Properties.BetaSimbaUserId.columnName} as ${BacklogMsgDao.Properties.BetaSimbaUserId.name},a.${BacklogMsgDao.Properties.CustomerSimbaUserId.columnName} as ${BacklogMsgDao.Properties.CustomerSimbaUserId.name},a.${BacklogMsgDao.Properties.AssignRelateId.columnName} as ${BacklogMsgDao.Properties.AssignRelateId.name},a.${BacklogMsgDao.Properties.Content.columnName} as ${BacklogMsgDao.Properties.Content.name},a.${BacklogMsgDao.Properties.CreateTime.columnName} as ${BacklogMsgDao.Properties.CreateTime.name},a.${BacklogMsgDao.Properties.CreateUserId.columnName} as ${BacklogMsgDao.Properties.CreateUserId.name},a.${BacklogMsgDao.Properties.MessageCreateTime.columnName} as ${BacklogMsgDao.Properties.MessageCreateTime.name},a.${BacklogMsgDao.Properties.MessageId.columnName} as ${BacklogMsgDao.Properties.MessageId.name},a.${BacklogMsgDao.Properties.Status.columnName} as ${BacklogMsgDao.Properties.Status.name},a.${BacklogMsgDao.Properties.TodoType.columnName} as ${BacklogMsgDao.Properties.TodoType.name},a.${BacklogMsgDao.Properties.IsDone.columnName} as ${BacklogMsgDao.Properties.IsDone.name},b.${ContactUserDao.Properties.DisplayName.columnName} as ${BacklogMsgDao.Properties.SessionDisplayName.name} ,b.${ContactUserDao.Properties.DisplayOrderStatus.columnName} as ${BacklogMsgDao.Properties.DisplayOrderStatus.name},b.${ContactUserDao.Properties.Mobile.columnName} as ${BacklogMsgDao.Properties.Avatar.name} from BACKLOG_MSG as a,CONTACT_USER as b where a.${BacklogMsgDao.Properties.CustomerSimbaUserId.columnName} = b.${ContactUserDao.Properties.SimbaId.columnName} and a.${BacklogMsgDao.Properties.IsDone.columnName} = $readState and a.${BacklogMsgDao.Properties.CustomerSimbaUserId.columnName} = ${userId.toSafeLong()}
+                select a.${BacklogMsgDao.Properties.Id.columnName} as ${BacklogMsgDao.Properties.Id.name},
+                a.${BacklogMsgDao.Properties.BetaSimbaUserId.columnName} as ${BacklogMsgDao.Properties.BetaSimbaUserId.name},
+                a.${BacklogMsgDao.Properties.CustomerSimbaUserId.columnName} as ${BacklogMsgDao.Properties.CustomerSimbaUserId.name},
+                a.${BacklogMsgDao.Properties.AssignRelateId.columnName} as ${BacklogMsgDao.Properties.AssignRelateId.name},
+                a.${BacklogMsgDao.Properties.Content.columnName} as ${BacklogMsgDao.Properties.Content.name},
+                a.${BacklogMsgDao.Properties.CreateTime.columnName} as ${BacklogMsgDao.Properties.CreateTime.name},
+                a.${BacklogMsgDao.Properties.CreateUserId.columnName} as ${BacklogMsgDao.Properties.CreateUserId.name},
+                a.${BacklogMsgDao.Properties.MessageCreateTime.columnName} as ${BacklogMsgDao.Properties.MessageCreateTime.name},
+                a.${BacklogMsgDao.Properties.MessageId.columnName} as ${BacklogMsgDao.Properties.MessageId.name},
+                a.${BacklogMsgDao.Properties.Status.columnName} as ${BacklogMsgDao.Properties.Status.name},
+                a.${BacklogMsgDao.Properties.TodoType.columnName} as ${BacklogMsgDao.Properties.TodoType.name},
+                a.${BacklogMsgDao.Properties.IsDone.columnName} as ${BacklogMsgDao.Properties.IsDone.name},
+                $displayName as ${BacklogMsgDao.Properties.SessionDisplayName.name},
+                $displayOrderStatus as ${BacklogMsgDao.Properties.DisplayOrderStatus.name},
+                $avatar as ${BacklogMsgDao.Properties.Avatar.name}
+                from BACKLOG_MSG as a left join CONTACT_USER as b
+                on a.${BacklogMsgDao.Properties.CustomerSimbaUserId.columnName} = b.${ContactUserDao.Properties.SimbaId.columnName}
+                where a.${BacklogMsgDao.Properties.IsDone.columnName} = $readState
+                and a.${BacklogMsgDao.Properties.CustomerSimbaUserId.columnName} = ${userId.toSafeLong()}
                 """.trimIndent()
             // No selection arguments are passed because every value is already written into the
             // query text.
@@ -63,7 +96,18 @@
     }
 
     /**
-     * Passes readState 0, selecting rows whose IsDone column holds 0.
+     * Builds the SQL expression for a column that describes the customer: the contact's value when
+     * the join found a CONTACT_USER row, otherwise the value stored in the backlog row. A null in
+     * an existing contact stays null.
+     */
+    private fun customerColumn(contactColumn: String, backlogColumn: String): String {
+        val contactKey = ContactUserDao.Properties.SimbaId.columnName
+        return "case when b.$contactKey is null then a.$backlogColumn else b.$contactColumn end"
+    }
+
+    /**
+     * Passes readState 0, selecting rows whose IsDone column holds 0. The customer does not need a
+     * CONTACT_USER row.
      */
     fun findUndo(userId: String?) = findBlock(userId, 0)
 
